The graveyard list shortens the creator nickname and the offering text to five characters plus "..", but it counts UTF-16 chars instead of the characters a user sees. Nicknames often contain emoji or accented letters made of several chars. A row can then show half an emoji, a broken glyph, or a name cut although it is only four or five visible characters long. Shortening should count visible characters and never split one. Plain text should look exactly as it does today, and missing values should still show as empty text.

Today `getView` handles the two shortened fields with two copies of the same code. `NName` and `YName` are first set to the model value, or to "" when `TextUtils.isEmpty` says it is missing. Then each one goes through `if (x.length() > 5)`, which either sets `x.substring(0, 5) + ".."` or the whole string. The title, the cemetery number, the worshipper's nickname and the time each have their own inline ternary for the empty-text fallback. So the row logic is spread over a dozen lines, and the two shortening blocks can drift apart.

The real problem is the unit that `length()` and `substring` count. A Java `String` counts UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes almost every emoji, takes two units. A letter written with a combining accent also takes two or more. The check "more than 5" therefore fires too early, and the cut at index 5 can fall inside a surrogate pair. A lone high surrogate followed by ".." shows as a replacement box or as nothing, depending on the font.

Take a nickname of four Latin letters followed by U+1F338 and one more letter, for example "abcd", the blossom, then "f". That is six visible characters in seven code units. Today `length()` is 7, so the code takes `substring(0, 5)`. That is "abcd" plus only the high half of the blossom, followed by "..". With the new rule the text has six visible characters, which is more than five. The cut lands after the blossom at code unit 6, and the row shows "abcd", the whole blossom, and "..".

A second example is "ab" followed by two blossoms: four visible characters in six code units. Today the length check sees 6 and shortens it to "ab", one full blossom, a broken half, and "..". Under the new rule four characters are within the limit, so the nickname is shown whole, as the user wrote it. Plain ASCII is unchanged: "abcdefg" still becomes "abcde..", and "abcde" still shows whole, which matches the comment above the nickname block.

I want one helper that does the shortening for both fields, plus a small helper for the "null or empty becomes empty" fallback that every text field already uses. The limit of five and the ".." suffix become named constants next to the fields. That way the rule is stated once, and the comment describing it stays true for both callers.

To count visible characters I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, and on Android it is backed by ICU, so it knows grapheme clusters. Counting code points with `codePointCount` and `offsetByCodePoints` would fix surrogate pairs but would still split a base letter from its combining mark. It would also split an emoji from a skin tone modifier. That only moves the bug somewhere else. `TextUtils.ellipsize` is not an option either, because it works on pixel width with a `TextPaint`, not on a character count, and it would change what rows look like.

The helper keeps a fast path. If the string is at most five code units long, it cannot hold more than five visible characters, so it comes back unchanged without creating an iterator. That covers most short names and keeps the common bind path as cheap as today. Otherwise it walks five boundaries with `next()`. If the iterator runs out first, the text has fewer than five characters and comes back whole. If the fifth boundary is the end of the string, the text has exactly five and also comes back whole. Only when more text follows does it return `substring(0, end)` plus the suffix. Because `end` is always a character boundary, the cut can never land inside a pair or a cluster.

Edge cases I check: null and empty input go through `orEmpty` first and give "", as the present ternaries do. A string of exactly five ASCII letters hits the fast path and stays whole. A string of six ASCII letters walks five boundaries, finds `end` at 5 with one char left, and gives the first five plus "..", the same as the current `substring(0, 5) + ".."`. Whitespace is not trimmed, because the current code does not trim either. How well a ZWJ emoji family is kept together depends on the ICU version on the device. In the worst case it splits at a joiner, which is still a valid string and never a lone surrogate.

The other text views only need the fallback, so their ternaries become `orEmpty(...)` calls with the same result. `fb.display` for the image, the visibility calls and the view lookups stay as they are. The creator view is still hidden on every bind and still gets its text, and the comment above that line remains accurate. The header comment at the top of the class says "five characters", and it now says these are visible characters and that none is split. The comments in the bind block get one sentence saying the same thing.

Nothing a caller sees changes apart from the displayed text for multi-unit characters. The constructor, `getCount`, `addItem`, `getItem` and `getItemId` keep their signatures. The fragment that creates the adapter and appends models with `addItem` works as before. The only import needed is `java.text.BreakIterator`, and both new helpers are private static methods, so nothing outside the class can come to depend on them.

A test should pin down the boundary behaviour of the shortening helper, most easily through a row bind or through reflection on the helper. It should cover "abcde" whole, "abcdefg" as "abcde..", four letters plus a surrogate-pair emoji shown whole, and four letters plus an emoji plus one more letter shortened to the four letters, the emoji and "..". The result must never end in a lone high surrogate before the suffix. A test for an "e" with a combining acute accent at position five should show the accent kept with its letter. Null and empty input should bind as empty text on every field.

@@ -4,7 +4,8 @@
  * when no recycled view is given. Each child view is then looked up on every bind through the
  * static ViewHolder.get(view, id) helper from com.qiniu.utils, not through a per-row holder class.
  * The creator nickname and the offering text are cut to five characters plus ".." when they are
- * longer. Missing strings show as empty text.
+ * longer. Characters are counted as the user sees them, so an emoji or a letter with combining
+ * marks counts once and is never split. Missing strings show as empty text.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -21,11 +22,22 @@
 import com.eldero.qf.R;
 import com.eldero.qf.ui.model.GraveYardModel;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class GraveYardNewListAdapter extends BaseAdapter {
+
+	/**
+	 * Longest nickname or offering text, in visible characters, shown before it is shortened.
+	 */
+	private static final int MAX_SHORT_TEXT_LENGTH = 5;
+
+	/**
+	 * Appended to a shortened text.
+	 */
+	private static final String SHORT_TEXT_SUFFIX = "..";
 
 	private Context context;
 	private List<GraveYardModel> listModel;
@@ -85,32 +97,54 @@
 		TextView item_hall_worshipnew_gift = (TextView) ViewHolder.get(view, R.id.item_hall_worshipnew_gift);
 		TextView item_hall_worshipnew_time = (TextView) ViewHolder.get(view, R.id.item_hall_worshipnew_time_new);
 
-		String NName = "";
 		GraveYardModel enity = listModel.get(i);
 		fb.display(img_item_graveyard_img, enity.getCemetery_img());// Cemetery_img
-		tv_item_graveyard_title1.setText(!TextUtils.isEmpty(enity.getCemetery_name()) ? (enity.getCemetery_name()) : ""); // 墓园名称
-		tv_item_graveyard_yardnum.setText(!TextUtils.isEmpty(enity.getCemetery_number()) ? (enity.getCemetery_number()) : "");// 墓园编号
-		NName = !TextUtils.isEmpty(enity.getCemetery_nick_name()) ? (enity.getCemetery_nick_name()) : "";
-		
+		tv_item_graveyard_title1.setText(orEmpty(enity.getCemetery_name())); // 墓园名称
+		tv_item_graveyard_yardnum.setText(orEmpty(enity.getCemetery_number()));// 墓园编号
+
 		// Names longer than five characters are shortened: a seven-character nickname "abcdefg"
-		// becomes "abcde..", while "abcde" is shown whole.
-		if (NName.length() > 5) {
-			tv_item_graveyard_creator.setText(NName.substring(0, 5) + "..");// 墓园创建者
-		} else {
-			tv_item_graveyard_creator.setText(NName);// 墓园创建者
-		}
-		item_hall_worshipnew_person.setText(!TextUtils.isEmpty(enity.getSacrifice_nick_name()) ? (enity.getSacrifice_nick_name()) : "");// 祭拜者昵称
+		// becomes "abcde..", while "abcde" is shown whole. Characters are counted as the user sees
+		// them, so an emoji or an accented letter built from several chars is never cut in half.
+		tv_item_graveyard_creator.setText(shorten(enity.getCemetery_nick_name()));// 墓园创建者
+		item_hall_worshipnew_person.setText(orEmpty(enity.getSacrifice_nick_name()));// 祭拜者昵称
 
-		String YName = "";
-		YName = !TextUtils.isEmpty(enity.getSacrifice_materials()) ? (enity.getSacrifice_materials()) : "";// 贡品名称
 		// The offering text follows the same five-character rule as the creator nickname.
-		if (YName.length() > 5) {
-			item_hall_worshipnew_gift.setText(YName.substring(0, 5) + "..");
-		} else {
-			item_hall_worshipnew_gift.setText(YName);// 贡品名称
-		}
+		item_hall_worshipnew_gift.setText(shorten(enity.getSacrifice_materials()));// 贡品名称
 
-		item_hall_worshipnew_time.setText(!TextUtils.isEmpty(enity.getSacrifice_time()) ? (enity.getSacrifice_time()) : "");// 祭拜时间
+		item_hall_worshipnew_time.setText(orEmpty(enity.getSacrifice_time()));// 祭拜时间
 		return view;
 	}
+
+	/**
+	 * Returns the text itself, or an empty string when it is null or empty.
+	 */
+	private static String orEmpty(String text) {
+		return !TextUtils.isEmpty(text) ? text : "";
+	}
+
+	/**
+	 * Keeps the first MAX_SHORT_TEXT_LENGTH visible characters of the text and appends
+	 * SHORT_TEXT_SUFFIX when more follow. A visible character may span several chars (a
+	 * surrogate pair or a letter with combining marks) and is never split.
+	 */
+	private static String shorten(String text) {
+		String value = orEmpty(text);
+		// A text of at most MAX_SHORT_TEXT_LENGTH chars cannot hold more visible characters.
+		if (value.length() <= MAX_SHORT_TEXT_LENGTH) {
+			return value;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(value);
+		int end = characters.first();
+		for (int n = 0; n < MAX_SHORT_TEXT_LENGTH; n++) {
+			end = characters.next();
+			if (end == BreakIterator.DONE) {
+				return value;
+			}
+		}
+		if (end >= value.length()) {
+			return value;
+		}
+		return value.substring(0, end) + SHORT_TEXT_SUFFIX;
+	}
 }
